Paging in the recommended materials grid breaks when requests overlap or fail. Refresh and load-more share one page counter and one mode flag, so a late load-more answer that arrives after a pull-to-refresh is treated as a refresh and can wipe the list or leave the page counter out of step with what is shown. A failed load-more puts the retry overlay over every item already loaded, and an empty first page leaves a blank grid with no empty view. The grid should stay consistent however requests interleave or fail.

Today the fragment keeps all request state in three fields. The delegate callbacks move `currentPage` before the request goes out: refresh sets it to 1 and load-more increments it. Then they set `flag` and call `initListData`. The response callbacks read `flag` when the answer arrives, not when the request left, and they decide from it whether to clear the adapter. Only `pareserError` undoes the early increment, and only for codes other than -3, with `currentPage--`.

That design assumes one request at a time, and nothing enforces it. `onBGARefreshLayoutBeginLoadingMore` checks only `isHasMore`. A user who pulls up and then pulls down before the first answer returns has two requests in flight, and both callbacks read whatever `flag` holds at that moment. Take a list showing pages 1 and 2. The load-more sets `currentPage` to 3 and `flag` to 1. The refresh then sets `currentPage` to 1 and `flag` to 0. If the page-1 answer lands first, the page-3 answer follows and sees `flag == 0`. It clears the adapter and shows page 3 alone, while `currentPage` says 1, so the next pull asks for page 2 and appends it under page 3.

The failure paths have their own gaps. `pareserNetWorkError` and `pareserSystemError` always call `showRetry`, so a load-more that fails on a bad connection hides 32 good items behind the full retry overlay. Those two paths also never roll back the increment. `pareserAll` with an empty list on a refresh clears the adapter, adds nothing, calls `helper.restore()` and leaves a bare grid. The -3 path handles the same situation with `showEmpty`.

I want each request to carry its own identity. When `initListData` starts, it copies `flag` into a final `mode`, works out the page it wants, and takes a number from a new counter `requestSerial`. Every callback first compares its number with the current counter and returns early when a newer request has started since. The newest request alone touches the adapter, the page state and the animations. Its callback still calls `endRefreshing` and `endLoadingMore`, so a dropped answer never leaves a spinner behind.

The rollback with `currentPage--` is a symptom of moving the page before knowing the outcome, so I change what `currentPage` means. It becomes the last page the adapter actually holds, starting at 0. A refresh asks for page 1, and a load-more asks for `currentPage + 1`. The field moves only when an answer is applied: it is reset to 0 when a refresh clears the list and set to `page` when a non-empty page is appended. A failure then needs no correction, because nothing moved. The next pull naturally asks for the same page again. That removes the decrement and fixes the network and server error paths, which never had one. The field doc comment and the class header comment both describe the old counter, so both get rewritten.

I considered keeping the early increment and adding `currentPage--` to the other two error callbacks. It still leaves the overlap problem, because two in-flight load-mores would both have bumped the counter. The serial check plus a counter that reflects shown data covers both cases with one rule.

I also refuse overlapping load-mores outright. A new `isRequesting` field is set when a request starts and cleared by whichever callback handles the current request. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set, so BGARefreshLayout does not enter the loading-more state. A refresh is not refused. The user asked explicitly to start over, so it simply supersedes whatever is running, and the serial check discards the older answer. The first load from `initData` also sets `isRequesting`, which stops a load-more from racing the initial page. A comment on the new `return false` says this.

For network and server errors I add a small private method that takes the request's mode and the message. If the failed request was a load-more and the adapter holds items, it calls `helper.restore()` and leaves the list visible. The footer stops, and the next pull asks for the same page. Otherwise it calls `showRetry(error, "initListData")` as today. A failed refresh and a failed first load therefore still show the retry overlay, which keeps that behaviour where the user has nothing useful on screen or asked for fresh data.

For the empty page in `pareserAll` I mirror the -3 path. The list is cleared on a refresh, `isHasMore` goes false, and the method returns without advancing `currentPage`. If the adapter is then empty, `showEmpty` is shown with a retry that calls `initListData`. The method takes a message, and there is no server error text here, so I pass a plain "暂无数据". On a load-more the existing items remain and paging simply stops, as before.

Retries matter here. `showRetry` and `showEmpty` call `initListData` directly by name, not through the refresh delegate. Because `initListData` computes the page from `flag` and `currentPage` at call time, a retry after a failed refresh asks for page 1 again. A retry after a failed load-more asks for `currentPage + 1`. There is one subtlety. Only the refresh delegate sets `isHasMore` back to true, so a retry from the empty view that finally returns data would leave load-more disabled. Setting `isHasMore = true` inside the `mode == 0` branch of `pareserAll` closes that hole. The empty-page check right after it sets it back to false when needed.

The -3 branch keeps its logic, now keyed on `mode` instead of `flag`. On a refresh it also resets `currentPage` to 0 when it clears the adapter, so the counter never claims pages that are no longer shown. The non -3 branch loses its decrement and its example comment, which described the old counter. The replacement comment says the page stays where it was.

The two examples come out like this. First, pages 1 and 2 are shown, the user pulls up, then pulls down, and the page-3 answer arrives last. The page-3 request holds serial 3 and the refresh holds serial 4, so the page-3 answer returns immediately. The grid shows the fresh page 1 and `currentPage` is 1, and the next pull asks for page 2. Second, a network error on that pull-up with pages 1 and 2 shown. Under the present lines the overlay covers the list and `currentPage` sits at 3. Under the new lines the 32 items stay, `currentPage` stays 2, and the next pull asks for page 3.

Callers are unaffected. The main activity only calls `getInstance()`. The delegate method signatures, `initListData` by name for the reflective retries, the request parameter names and the fixed page size of 16 all remain. The server still sees `currentPage` starting at 1.

A test should drive the callbacks by hand. Start a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and check that the adapter holds only page 1. Fail a load-more with a network error and check that the items remain, that no retry view appears and that the following load-more sends the same page number. Deliver an empty first page and check for the empty view. Check that load-more returns false while a request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of recommended material items fetched by POST, with
  * pull-to-refresh and load-more driven through the refresh layout's delegate callbacks. Both
- * callbacks set currentPage and flag, then call initListData. Its response callbacks end both
- * refresh animations and either replace (flag 0) or append (flag 1) the adapter contents. An empty
- * page or result code -3 clears isHasMore, which stops further load-more until the next refresh.
+ * callbacks set flag, then call initListData, which fixes the mode and page of that request when it
+ * starts. Only the newest request's response is applied: it ends both refresh animations and
+ * either replaces (mode 0) or appends (mode 1) the adapter contents. An empty page or result code
+ * -3 clears isHasMore, which stops further load-more until the next refresh.
  * While the grid scrolls, time_tag shows the month and day of the first visible item.
  */
 package com.ys.material.fragment;
@@ -44,18 +45,29 @@
     @ViewInject(io.dcloud.H54305372.R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     /**
-     * One-based page index sent to the server. Refresh resets it to 1 and load-more increments it.
-     * A failed load-more with any code other than -3 decrements it again.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page the adapter holds, or 0 before any page has been shown.
+     * It only moves when a response is applied: a refresh sets it to 1 and a load-more sets it to
+     * the page it asked for, so a failed request never leaves it pointing past the shown data.
+     */
+    private int currentPage = 0;
     @ViewInject(io.dcloud.H54305372.R.id.time_tag)
     TextView time_tag;
     /**
-     * Request mode read by the response callbacks: 0 means refresh, so the page replaces the list;
-     * 1 means load-more, so the page is appended.
+     * Request mode for the next call to initListData: 0 means refresh, so the page replaces the
+     * list; 1 means load-more, so the page is appended. Each request copies it when it starts, so
+     * a later change does not affect a response that is still on its way.
      */
     private int flag = 0;
     private boolean isHasMore = true;
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is outstanding; load-more is refused until it settles.
+     */
+    private boolean isRequesting = false;
     /**
      * True until the first successful response, so the full-screen loading overlay appears only
      * for the initial load and for retries that follow a failed initial load.
@@ -142,8 +154,13 @@
     protected void initListData() {
 
         String url = CUrl.getRecommendMaterialList;
+        // The request remembers its own mode and page; the fields may change before it returns.
+        final int mode = flag;
+        final int page = mode == 0 ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // Page size is fixed at 16 items per request.
         params.put("pageSize", "16");
         if (isFirstLoad) {
@@ -151,45 +168,70 @@
         }
         HttpUtil.post(params, url, new BaseParser<EXPMaterialList>() {
             public void pareserAll(CoreDomain result, List<EXPMaterialList> list) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; its response owns the list.
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // On refresh the old items are dropped before the new page is added, so page 1
-                // replaces the list instead of duplicating it.
-                if (flag == 0) {
+                // replaces the list instead of duplicating it. Load-more is enabled again, which
+                // also covers a refresh started from the retry or empty view.
+                if (mode == 0) {
                     adapter.clear();
-
-                }
-                // An empty page marks the end of the data. The empty list is still passed to
-                // addAll, which adds nothing.
+                    currentPage = 0;
+                    isHasMore = true;
+                }
+                // An empty page marks the end of the data and does not advance currentPage. If
+                // nothing is left to show, the empty view offers a retry.
                 if (list.size() <= 0) {
                     isHasMore = false;
-                }
+                    if (adapter.getItemCount() <= 0) {
+                        showEmpty("暂无数据", "initListData");
+                    }
+                    return;
+                }
+                currentPage = page;
                 adapter.addAll(list);
             }
 
             public void pareserNetWorkError(String error) {
                 // 网络错误的时候展现
-                showRetry(error, "initListData");
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                showFailure(mode, error);
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             public void pareserSystemError(String error) {
                 // 服务器错误的时候展现
-                showRetry(error, "initListData");
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                showFailure(mode, error);
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             public void pareserError(CoreDomain result, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // Code -3 is treated as no data. On a refresh the list is cleared first. If items
                 // remain, as after a load-more, paging stops; otherwise the empty view is shown
                 // with a retry that calls initListData.
                 if (result.getCode() == -3) {
-                    if (flag == 0) {
+                    if (mode == 0) {
                         adapter.clear();
+                        currentPage = 0;
                     }
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
@@ -198,12 +240,8 @@
                         showEmpty(error, "initListData");
                     }
                 } else {
-                    // Any other error during load-more rolls back the page increment, so the next
-                    // attempt asks for the same page. Example: currentPage goes from 2 to 3, the
-                    // request fails, and it returns to 2.
-                    if (flag == 1) {
-                        currentPage--;
-                    }
+                    // Any other error leaves currentPage on the last page shown, so the next
+                    // load-more asks for the same page again.
                     helper.restore();
                 }
                 refreshLayout.endRefreshing();
@@ -212,11 +250,24 @@
         });
     }
 
+
+    /**
+     * Reports a network or server failure. A failed load-more keeps the items already shown and
+     * only stops the footer, so pulling up again asks for the same page; anything else covers the
+     * grid with the retry view.
+     */
+    private void showFailure(int mode, String error) {
+        if (mode == 1 && adapter.getItemCount() > 0) {
+            helper.restore();
+        } else {
+            showRetry(error, "initListData");
+        }
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 in replace mode and re-enables load-more.
-        currentPage = 1;
+        // Refresh restarts from page 1 in replace mode and re-enables load-more. It supersedes any
+        // request still in flight, whose response is dropped when it arrives.
         flag = 0;
         isHasMore = true;
         initListData();
@@ -229,7 +280,11 @@
         if (!isHasMore) {
             return false;
         }
-        currentPage++;
+        // While a refresh or an earlier load-more is still running the next page is not known
+        // yet, so this pull is refused instead of asking for a page twice.
+        if (isRequesting) {
+            return false;
+        }
         flag = 1;
         initListData();
         // Returns the current isHasMore, which stays true unless a response callback has already
